The play harness can drive the game and print the scene, the overlay and the latest toast after every step, but it can never fail. Someone has to read the console to know whether a scripted session reached the state it should. I want a play script to be able to state what it expects: the current scene, the overlay id, or the latest toast text. A mismatch should fail the run with the offending step in the message and leave a screenshot behind. That would turn recorded play sessions into real regression checks.

Today `play()` splits `play.steps` on ';' and each step on the first '='. It runs the matching driver action, idles 100 ms and prints a line: scene from `driver.activity.gameMode`, overlay from `unnamed.BaseScreen.screenId`, and `ShadowToast.getTextOfLatestToast()`. Nothing in the loop compares that state with anything. The test only goes red when a driver call throws or a step is malformed, so a script that ends on the wrong screen still passes.

I want a new step kind, `expect=what:value`, where what is `scene`, `overlay` or `toast`. The expected value should be written the same way the status line prints it. So I turn the actual value into text with `String.valueOf`, which gives the same text as the string concatenation in the print line. That holds whether `gameMode` is an int, an enum or something else. It also covers the case where there is no toast yet: the print line shows "null", and `expect=toast:null` matches it. Someone can copy a value straight from one run's output into the next script.

The number-parsing loop is the first snag. It skips only `shot` and `click`, so `expect=overlay:3` would reach `Float.parseFloat("overlay:3")` and throw a NumberFormatException before the switch is ever reached. I pull the condition into a `numeric` flag that also excludes `expect`. For the value I use `kv[1]` whole rather than the comma-split array `a`, so toast texts that contain commas survive. The split on ':' uses a limit of 2, so a colon inside the expected text is kept. One edge case remains: the step is trimmed, so trailing spaces at the end of an expected toast text are lost. That seems acceptable for a debugging harness.

I considered two other shapes. One is a separate property holding final expectations, checked after the loop. The other is matching against the whole printed status line. The first cannot express checks in the middle of a session, such as "after back the pause overlay is showing". The second is brittle because every field has to match. An inline step fits the existing mini-language and keeps one script per session.

The check goes in a private static helper, `expect(driver, step, what)`, so the switch stays one line per case. It throws IllegalArgumentException(step) for a missing ':' or an unknown kind, matching how the `default` branch treats bad steps. A bare `expect` with no '=' also ends there: I pass "" and its split has length 1. On a mismatch the helper first calls `driver.save("target/expect-failed.png")` and prints the "wrote" line the `shot` step prints. Then `Assert.assertEquals(step, expected, actual)` fails with the step text as the message. The helper declares `throws Exception` because `save` is already called from a method that does, and I do not know its exact signature. The import of `org.junit.Assert` comes from the JUnit library the file already uses.

Timing follows from where the case sits. An `expect` step is checked before its own `idle(100)`, so it sees the state printed after the previous step, including that step's idle. That matches what a reader of the output would expect. The status line is still printed after an `expect` step that passes, so logs keep their shape.

Take "tap=640,360;expect=overlay:2". Today this dies with a NumberFormatException on "overlay:2". With the new step it passes when `screenId` is 2 and otherwise fails with the message "expect=overlay:2 expected:<[2]> but was:<[…]>" after writing the screenshot. Take "expect=toast:Hello, world". It keeps its comma and compares against the whole toast text. A test of the harness itself should pin down three things: a wrong expectation fails, a malformed one such as "expect=colour:red" throws IllegalArgumentException, and the existing steps still parse their numbers as before. The class comment gains the new step so the documented syntax stays complete.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +16,10 @@
  * Starts the app (see README): launches GameStarterActivity and plays the steps of the play.steps
  * property, separated by ';': tap=x,y  down=x,y  move=x,y  up=x,y  drag=x1,y1,x2,y2  back
  * click=buttonIdName (on the dialog shown)  pause (leave the app and come back)  wait=ms
- * shot=file.png. Each step prints the scene, the game view's overlay (BaseScreen.screenId) and the
- * latest toast. Only run when asked for.
+ * shot=file.png  expect=scene:name  expect=overlay:id  expect=toast:text. Each step prints the
+ * scene, the game view's overlay (BaseScreen.screenId) and the latest toast. An expect step compares
+ * the value as printed and fails the run (writing target/expect-failed.png) when it differs.
+ * Only run when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -31,7 +34,8 @@
 			String[] kv = step.trim().split("=", 2);
 			String[] a = kv.length > 1 ? kv[1].split(",") : new String[0];
 			float[] n = new float[a.length];
-			for (int i = 0; i < a.length && !kv[0].equals("shot") && !kv[0].equals("click"); i++) {
+			boolean numeric = !kv[0].equals("shot") && !kv[0].equals("click") && !kv[0].equals("expect");
+			for (int i = 0; i < a.length && numeric; i++) {
 				n[i] = Float.parseFloat(a[i]);
 			}
 			switch (kv[0]) {
@@ -53,10 +57,30 @@
 			case "pause": driver.controller.pause().resume(); break;
 			case "wait": driver.idle((long) n[0]); break;
 			case "shot": driver.save(kv[1]); System.out.println("wrote " + kv[1]); break;
+			case "expect": expect(driver, step, kv.length > 1 ? kv[1] : ""); break;
 			default: throw new IllegalArgumentException(step);
 			}
 			driver.idle(100);
 			System.out.println(step + " -> scene " + driver.activity.gameMode + ", overlay " + unnamed.BaseScreen.screenId + ", toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	private static void expect(GameDriver driver, String step, String what) throws Exception {
+		String[] kv = what.split(":", 2);
+		if (kv.length < 2) {
+			throw new IllegalArgumentException(step);
+		}
+		String actual;
+		switch (kv[0]) {
+		case "scene": actual = String.valueOf(driver.activity.gameMode); break;
+		case "overlay": actual = String.valueOf(unnamed.BaseScreen.screenId); break;
+		case "toast": actual = String.valueOf(ShadowToast.getTextOfLatestToast()); break;
+		default: throw new IllegalArgumentException(step);
+		}
+		if (!kv[1].equals(actual)) {
+			driver.save("target/expect-failed.png");
+			System.out.println("wrote target/expect-failed.png");
+		}
+		Assert.assertEquals(step, kv[1], actual);
+	}
 }
